Deleting a payment profile can hit the wrong one or crash. If the list refreshes while the confirmation dialog is open, Yes deletes whatever now sits at that row, or fails when the row no longer exists. A tap on the footer row also leads to a failed lookup. Deletion should always remove the profile that was tapped, and a tap on the footer should do nothing.

The position passed to `onItemClick` is not turned into a profile until Yes is pressed. Only then does the code call `paymentProfiles.get(position)`. The dialog is not modal with respect to the background tasks. A `RefreshPaymentProfilesBgTask` started earlier can clear and refill `paymentProfiles` in its `onPostExecute` while the dialog is up. So can one started by a returning add screen. Its comment already admits the list "may have been refilled". The list also has a footer added with `addFooterView`, which by default is probably a selectable row, so tapping it delivers a position one past the last profile.

Take a list [A, B, C] where the user taps B at position 1. A refresh then arrives with [A, C]. Pressing Yes today reads index 1 and deletes C. If the refresh brings [A] instead, Yes throws an IndexOutOfBoundsException. With two profiles, tapping the footer reports position 2, and `get(2)` fails the same way. With the fix, the first case deletes B by its id whatever the list holds later. The footer tap returns before any dialog is built.

The fix is to resolve the profile at tap time and keep that object for the Yes handler. The anonymous listener needs a final local, so `pp` becomes a final variable captured by the listener instead of being looked up inside it. I prefer this to looking up the id again when Yes is pressed or to blocking refreshes while the dialog is open. The id is what `DeletePaymentProfileBgTask` sends anyway, and holding the object needs no extra state. I check the position against `paymentProfiles.size()` rather than using `getItemAtPosition`. The backing list is what the old code indexed, and the bound makes the footer case explicit.

The method signature stays the same, `position` included. The doc comment is now wrong and has to describe the new timing and the ignored footer taps. A test should cover three cases. A refill between tap and confirmation must still delete the tapped id. A footer tap must open no dialog. A normal tap followed by Yes must still pass the same profile id as before.

@@ -109,17 +109,22 @@
     }
     
     /**
-     * position indexes paymentProfiles directly and is read only when Yes is pressed, after the
-     * list may have been refilled.
+     * The profile is taken from paymentProfiles when the row is tapped, so a refresh that refills
+     * the list while the dialog is open cannot change which profile is deleted. Taps on rows that
+     * are not profiles, such as the footer, are ignored.
      */
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
     	if (parent.getId()==R.id.lv_payment_profiles) {
+    		// the footer row reports a position just past the last profile
+    		if (position < 0 || position >= paymentProfiles.size()) {
+    			return;
+    		}
+    		final PaymentProfile pp = paymentProfiles.get(position);
     		AlertDialog.Builder builder = new AlertDialog.Builder(this);
     		builder.setMessage("Are you sure you want to delete this Profile?")
     	       .setCancelable(false)
     	       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
     	           public void onClick(DialogInterface dialog, int id) {
-    	        	   PaymentProfile pp = paymentProfiles.get(position);
     	        	   // The profile id is passed as the task's single string argument.
     	        	   new DeletePaymentProfileBgTask().execute(pp.id());
     	           }
